The code that takes a fetched page of follows and applies it is more tangled than what it decides. The "can load more" flag is set twice on a refresh and checked through conditions that cannot differ. The empty-view choice is spread over nested branches. The subscription hops to the main thread twice and routes each page through a needless helper. I want the same behaviour, expressed plainly, so paging changes stay easy to reason about.

Today `appendFollowList` copies the page into `followList` one item at a time. On a refresh it calls `setPullLoadEnable(true)`, stamps the refresh time, and picks the empty view through an if/else nested inside another else. Outside the refresh branch a three-way chain then decides `setPullLoadEnable` again, so the refresh-branch call is always overwritten. That chain checks `followList != null` and `list != null`, but `followList` is created once and never reassigned. `list` cannot be null by then either, because iterating over it a few lines earlier would already have thrown.

The chain also tests `followList.size() < 10` next to `list.size() < 10`. Every item of `list` has just been added to `followList`, so `followList.size()` is never smaller than `list.size()`. Whenever the page holds 10 or more, the whole list does too. The second test never changes the outcome, and the decision reduces to: enabled if `followList` is empty or the page has at least 10 items.

The empty view works the same way. It is VISIBLE exactly when the list is empty and `currentUid` still matches `application.mUserInfo.getUid()`, and GONE otherwise. That fits in one boolean. The uid lookup is still evaluated only for an empty list, thanks to short-circuiting, just as the nested else does now. The copy loop becomes `addAll`, which also throws on a null page, so nothing changes there. Since the final `setPullLoadEnable` call always decides the state, dropping the earlier `true` in the refresh branch leaves the same end state. I probably need not worry about a brief true-then-false footer toggle mattering.

In `loadFollowList`, the chain calls `observeOn(AndroidSchedulers.mainThread())` both before and after `doOnTerminate`. The first call already puts `doOnTerminate` and everything downstream on the main thread. The second only reposts each event to the main looper once more. Removing it keeps the order the comment promises: the indicators stop before the terminal event reaches the subscriber. `onNext` also forwards to a public `handleList` on the anonymous subscriber, which nothing else can reach, so I fold that call into `onNext`. I keep the literal 10 rather than introducing a constant, since it appears only in this one decision and the comment names it.

Worked examples, old then new. A refresh returning 7 items: the old chain sees a non-empty list and 7 < 10, so it disables loading more. The new expression gives false || 7 >= 10, which is false. A load-more adding 10 to an existing 20: old reaches the final else, enabled; new gives 10 >= 10, enabled. A refresh returning nothing with the same uid: both show the empty view and keep loading more enabled. With a changed uid, both hide the empty view.

A test should pin down three things. First, the enable flag for an empty refresh, a short refresh, a short load-more after full pages, and a full page. Second, empty-view visibility for empty and non-empty refreshes under matching and changed uids. Third, that a failed load-more still rolls `pageIndex` back.

@@ -171,37 +171,22 @@
 		if (uploadCode == REFRESH_MODE) {
 			followList.clear();
 		}
-		for (UserFollowInfo info : list) {
-			followList.add(info);
-		}
+		followList.addAll(list);
 		adapter.notifyDataSetChanged();
 
 		// Only a refresh stamps the refresh time and decides the empty view; a load-more leaves
 		// both as they were.
 		if (uploadCode == REFRESH_MODE) {
-			listView.setPullLoadEnable(true);
 			listView.setRefreshTime(DateFormatUtils.getNowDate());
 
-			if (followList != null && followList.size() > 0) {
-				emptyView.setVisibility(View.GONE);
-			} else {
-				if (currentUid.equals("" + application.mUserInfo.getUid())) {
-					emptyView.setVisibility(View.VISIBLE);
-				} else {
-					emptyView.setVisibility(View.GONE);
-				}
-			}
-		}
-		// Loading more stays on for an empty list and turns off when the page or the whole list
-		// has fewer than 10 items; for example, a refresh returning 7 disables it, while pages of
-		// 10 keep it on.
-		if (followList != null && followList.isEmpty()) {
-			listView.setPullLoadEnable(true);
-		} else if (list != null && list.size() < 10 || followList != null && followList.size() < 10) {
-			listView.setPullLoadEnable(false);
-		} else {
-			listView.setPullLoadEnable(true);
-		}
+			boolean showEmpty = followList.isEmpty()
+					&& currentUid.equals("" + application.mUserInfo.getUid());
+			emptyView.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+		}
+		// Loading more stays on for an empty list and turns off when the page has fewer than 10
+		// items; the whole list always holds at least the page, so it needs no check of its own.
+		// For example, a refresh returning 7 disables it, while pages of 10 keep it on.
+		listView.setPullLoadEnable(followList.isEmpty() || list.size() >= 10);
 	}
 
 	private void loadFollowList(int mode) {
@@ -229,7 +214,6 @@
 						listView.stopLoadMore();
 					}
 				})
-				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(new Subscriber<UserFollowListModule>() {
 
 					@Override
@@ -248,10 +232,6 @@
 
 					@Override
 					public void onNext(UserFollowListModule userFollowListModule) {
-						handleList(userFollowListModule);
-					}
-
-					public void handleList(UserFollowListModule userFollowListModule) {
 						appendFollowList(userFollowListModule, mode);
 					}
 				});
